The refresh action is only exercised on a first launch, where the playlist has just been expanded from the arrays. Nothing checks refresh on a screen that was reopened and took its playlist from the saved file. Nothing checks that a re-expanded playlist is saved on stop and loaded by the next start without another expansion. Those are the paths a returning user takes, so they need coverage. Repeating the stop-save-destroy and toolbar-tap sequences in each test would make such cases noisy, so those steps should be shared.

Today the refresh test calls shown(), which requires LOAD followed by EXPAND. That is the first-launch path. It then finds the refresh item on the toolbar, asserts its action view is collapsed, triggers it through performIdentifierAction and expects one more EXPAND. So the one refresh case always starts from a playlist that was expanded a moment earlier. The reopened screen is different. It ran LOAD, queued no EXPAND, and built its adapter from the saved file. On that screen nobody ever presses refresh in a test, even though it is the state most launches after the first are in.

The save round trip has the same limit. showsItsExpandedPlaylistSavesItOnStopAndLoadsItNextTime stops the controller, expects SAVE, destroys it, starts again, and asserts that next(Audio524021_PlaylistManager.class) is null and the titles match TITLES. That only proves a playlist from the first expansion survives. It does not prove a playlist rebuilt by refresh is written back and loaded the same way. The refresh may hand the adapter new item objects, as the existing assertNotSame shows, so it is worth pinning down that those new objects still serialise and reload.

I want one new case. It opens the screen, saves and closes it, and starts again, asserting that no manager request follows LOAD. Then it taps refresh and expects the spinner to show, EXPAND to run, the spinner to collapse and the five titles to stay as TITLES. Finally it saves and closes once more, starts a third time, asserts that no request follows LOAD again, and checks the titles. For example, on the reopened screen the queue after start() is empty, so next returns null. After the refresh tap it holds the EXPAND, and runManager returns "EXPAND". After the second save and start it is empty again.

This case would repeat two sequences twice or more. The first is controller.stop(), assertEquals("SAVE", runManager()), controller.destroy(), which already appears in the first test and in trackInfoOfAListedAssetThatIsNotPackagedShowsTitleAndDescription. The second is finding the toolbar, looking up the refresh item, asserting it is collapsed and performing the action. I factor the first into a helper next to shown() that stops, requires SAVE and destroys. The comment that stopping, not destroying, queues SAVE moves with those lines. The second becomes a helper that taps refresh and returns the MenuItem so callers can watch its action view. The collapsed-before-tap assertion stays inside that helper, so the existing refresh test keeps every check it has now, just reached through the helper.

I considered adding the new assertions to the existing refresh test instead of writing a separate case. That would make the test depend on shown()'s first-launch path, and the point here is to start from the loaded state. A separate test keeps each test to one story: first launch and refresh in one, reopened screen and refresh plus persistence in the other.

The edge cases sit in the controller lifecycle. The save helper destroys the current controller, and the next start() replaces the field. tearDown then pauses, stops and destroys whichever controller came last, just as in the existing save test. The third start must be the last one, so tearDown has a live activity to tear down. On the final start I keep the same order as the first test: the null check on next comes before titles, because titles idles the main looper while laying out rows.

Naming the tap helper refresh while the local variable in the refresh test is also refresh is legal in Java, since methods and variables live in separate namespaces. It also reads naturally as "MenuItem refresh = refresh(screen)". Toolbar and MenuItem stay imported and used, now inside the helper and its return type. No new import is needed.

The TITLES comment says the titles stay the same after reloading the saved playlist or refreshing. The new test checks exactly that combination, so the comment stays true and needs no change. Nothing outside this test class is affected. The helpers are private and only rearrange calls the file already makes.

@@ -122,6 +122,23 @@
         return screen;
     }
 
+    /** Stops the screen, requires the SAVE it queues, runs it and destroys the screen. */
+    private void saveAndClose() {
+        // Stopping, not destroying, must be what queues SAVE.
+        controller.stop();
+        assertEquals("SAVE", runManager());
+        controller.destroy();
+    }
+
+    /** Taps the toolbar's refresh item, which must not already show its spinner, and returns the item. */
+    private MenuItem refresh(Audio524021 screen) {
+        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+        MenuItem refresh = toolbar.getMenu().findItem(R.id.refresh);
+        assertFalse(refresh.isActionViewExpanded());
+        toolbar.getMenu().performIdentifierAction(R.id.refresh, 0);
+        return refresh;
+    }
+
     private View row(Audio524021 screen, int index) {
         // Idles first so adapter changes are laid out. findViewByPosition returns null for a row
         // that has not been laid out.
@@ -164,10 +181,7 @@
     @Test
     public void showsItsExpandedPlaylistSavesItOnStopAndLoadsItNextTime() {
         assertEquals(TITLES, titles(shown()));
-        // Stopping, not destroying, must be what queues SAVE.
-        controller.stop();
-        assertEquals("SAVE", runManager());
-        controller.destroy();
+        saveAndClose();
 
         Audio524021 screen = start();
         // After LOAD, the second start queues no further manager request, so the saved playlist is
@@ -180,10 +194,7 @@
     public void refreshExpandsThePlaylistAgainWithTheSpinnerShowing() {
         Audio524021 screen = shown();
         AudioItem before = ((PlaylistAdapter) screen.recyclerView.getAdapter()).getItem(0);
-        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
-        MenuItem refresh = toolbar.getMenu().findItem(R.id.refresh);
-        assertFalse(refresh.isActionViewExpanded());
-        toolbar.getMenu().performIdentifierAction(R.id.refresh, 0);
+        MenuItem refresh = refresh(screen);
         // The refresh item's action view stays expanded while the EXPAND request is pending and
         // collapses once it has run.
         assertTrue(refresh.isActionViewExpanded());
@@ -192,6 +203,25 @@
         // Re-expansion puts new item objects in the adapter, even though the titles are the same.
         assertNotSame(before, ((PlaylistAdapter) screen.recyclerView.getAdapter()).getItem(0));
         assertEquals(TITLES, titles(screen));
+    }
+
+    @Test
+    public void refreshExpandsALoadedPlaylistAgainAndTheResultIsSavedAndLoaded() {
+        shown();
+        saveAndClose();
+        Audio524021 screen = start();
+        // The reopened screen uses its saved playlist, so nothing follows LOAD until refresh.
+        assertNull(next(Audio524021_PlaylistManager.class));
+        MenuItem refresh = refresh(screen);
+        assertTrue(refresh.isActionViewExpanded());
+        assertEquals("EXPAND", runManager());
+        assertFalse(refresh.isActionViewExpanded());
+        assertEquals(TITLES, titles(screen));
+        // The re-expanded playlist is saved in turn and loaded by the next start without an EXPAND.
+        saveAndClose();
+        Audio524021 reopened = start();
+        assertNull(next(Audio524021_PlaylistManager.class));
+        assertEquals(TITLES, titles(reopened));
     }
 
     @Test
@@ -221,9 +251,7 @@
     @Test
     public void trackInfoOfAListedAssetThatIsNotPackagedShowsTitleAndDescription() throws Exception {
         shown();
-        controller.stop();
-        assertEquals("SAVE", runManager());
-        controller.destroy();
+        saveAndClose();
         Path saved = app.getFileStreamPath("Audio524021_playlist.json").toPath();
         // Rewrites the saved playlist so track 0 names a file the app does not package. The info
         // dialog then has no tags to show.
